A screen can only read the automatic-queue title at the moment it asks for it. If the title changes while the queue screen is open, the header keeps the old text until something else makes the screen rebuild its list. Screens should be able to follow the title and receive the current text as well as later changes. Existing reads and writes of the title must keep working as they do now.

The title lives in a plain private `String`, `automaticQueueTitle`. `getTitle` returns whatever it holds at that instant, and `setTitle` overwrites it and stores the value under `automaticQueueTitleKey`. Nothing announces the change. `QueueFragment` builds its `PlaylistHeaderModel` from `getTitle()`, so a header built before a `setTitle` call probably shows the old text until the list is rebuilt for some other reason. The gap is in the view model, because a screen has nothing to subscribe to.

I add a `LiveData<String>` named `automaticQueueTitleUpdates`, backed by a private `MutableLiveData`, and let `setTitle` publish to it. I considered making the `LiveData` the only holder of the title and having `getTitle` read from it. That would force a choice between `setValue`, which fails off the main thread, and `postValue`, which would make `getTitle` return the old text for a moment after `setTitle`. Keeping the `String` field as the source for `getTitle` avoids both problems: a read straight after a write still sees the new value, and `setTitle` gains no main-thread requirement. The cost is two holders of the same text, but only `setTitle` writes to them after construction.

Take a default title of "Up next" as an example. At present, `setTitle("Science")` changes what `getTitle` returns and writes the store, and an open screen learns nothing. With the change, `getTitle` returns "Science" at once, the store is written, and an active observer that had "Up next" then receives "Science" on the main thread. If `setTitle("Science")` is called again, the store is written again as it is today, but nothing is published, because the text equals the current one. That spares an open screen a pointless header refresh.

Two details need care. The `MutableLiveData` takes its initial value from `automaticQueueTitle`, and Kotlin initialises properties in declaration order, so it has to be declared after that field; otherwise the class would not compile. Also, `postValue` delivers only the latest value when several titles are set before the main thread runs. That suits a header, which only needs the final text. An observer that registers in that short window may get the previous title first and the new one right after it.

A test should pin down that a new observer receives the default title, that it receives "Science" after `setTitle("Science")`, and that a repeated identical title causes no second notification while `storeValue` is still called both times. It should also check that `getTitle` returns the new text immediately after `setTitle`, before any posted value is delivered. The existing signatures of `getTitle` and `setTitle` stay as they are, so current callers compile unchanged. The queue screen still has to start observing the new property before its header refreshes by itself.

@@ -125,14 +125,26 @@
         switchToNextEpisode.manualQueueItemMoved(sourceId, targetId)
     }
 
+    /**
+     * Returns the title as it is right now. Screens that stay open while the title may change
+     * should observe automaticQueueTitleUpdates instead.
+     */
     fun getTitle() = automaticQueueTitle
 
     /**
      * Updates the value getTitle returns and also stores it under automaticQueueTitleKey.
+     * The store is written on every call, but observers of automaticQueueTitleUpdates are
+     * notified only when the text differs from the current one.
      */
     fun setTitle(value: String) {
+        val titleChanged = value != automaticQueueTitle
         automaticQueueTitle = value
         localStorage.storeValue(automaticQueueTitleKey, value)
+
+        // postValue is used so that setTitle does not have to be called on the main thread.
+        if (titleChanged) {
+            _automaticQueueTitleUpdates.postValue(value)
+        }
     }
 
     fun stopAfterCurrent(stopAfterCurrent: Boolean) {
@@ -147,6 +159,14 @@
     private var automaticQueueTitle: String = context.getString(R.string.playlist_automatic_queue_header_title)
     private val automaticQueueTitleKey = "automaticQueueTitle"
 
+    /**
+     * Observable form of the title that getTitle returns. It must stay below automaticQueueTitle,
+     * because it takes its initial value from that property and properties are initialised in
+     * declaration order.
+     */
+    private val _automaticQueueTitleUpdates = MutableLiveData(automaticQueueTitle)
+    val automaticQueueTitleUpdates: LiveData<String> get() = _automaticQueueTitleUpdates
+
     fun clear() {
         // Running inside viewModelScope means the work is cancelled if the view model is cleared
         // first.
